A game has no way to learn how the loading of a full-screen advertising campaign ended. Success and failure only reach the log, so the game must keep asking whether content can be shown, and it cannot tell a slow download from one that has already failed. Let the game register to be told when content is ready and when a load brought nothing, whether the request failed, the answer held no campaign or the content did not download. A game that registers after content is ready must hear so at once. Games that do not register see no difference.

The module knows exactly how each load ends, but keeps it to itself. When content arrives, `onContentLoaded` writes a debug line with the campaign id and nothing else. When the download breaks, `onContentLoadingFailed` writes an error and calls `AdvertisingMetrics.contentLoadingError`. An answer without a usable campaign ends in a log line and a return, and `uploadFailed` logs the error text. The only question a game can ask is `canShowContent()`, which is a snapshot: it gives false while a download is running and equally false after that download has failed.

Callers today get the module through `getInstance()` and then call `canShowContent()`, `showContent` and `onContentClicked()`. That suits a game that shows an advertisement at a fixed moment if one happens to be there. It does not suit one that wants to enable a button when content arrives or move on when none will come. So I want a small public interface with two calls, one for ready content and one for a load that brought nothing, and a setter on the module. Calls that exist now keep their signatures.

One alternative is a loading state that the game can read. That would separate slow from failed, but the game would still have to poll. Another is to hand out the existing loading callbacks, but they carry `FileLoader.LoadingStatus`, an internal type, and cover only the download, not a failed request or an empty answer. I prefer two calls without arguments: the game's decision is the same for all three failures, and the reasons stay in the log for whoever investigates.

The second call needs careful wording. A failed request does not mean there is nothing to show: neither the branch without a campaign nor `uploadFailed` touches `campaign`, so content from an earlier request can still be usable. I therefore name the call after the load, `onContentNotLoaded`, and its comment sends the reader to `canShowContent()` for what is still there. Calling it unavailable would be wrong in precisely that case.

Timing of registration matters as well. The instance is null before the SDK's start, so a game can register only afterwards, and the first load probably begins by itself when the app starts. A quick download could be over before the game registers, and it would then wait for a call that never comes. The setter therefore checks `canShowContent()` and reports ready content immediately. If registration falls just as a download finishes, the game may be told twice; the comment on the ready call says so, which seems cheaper than adding a lock.

Take a request that fails with the error text "timeout" and no showcase marker. Now the only result is the log line ending in "timeout", and a registered game would have nothing to hear; afterwards the same line is logged and `onContentNotLoaded()` follows. Take campaign "42", whose content finishes loading: now there is only the debug line naming 42, afterwards `onContentReady()` follows it. With nobody registered, both cases end as they do now.

The showcase shares the same action, and its failures must not reach this listener. In `uploadFailed` the new call belongs inside the existing condition, next to the log line, so a request carrying the showcase marker stays silent. Successful showcase answers are probably turned away before the campaign check, which is worth confirming. The callbacks run on whatever thread delivers the result, so the field is volatile, is read once before use, and the comment tells the game not to assume the main thread.

Tests should cover each of the three failures giving exactly one not-loaded call, a finished download giving a ready call, a late registration with content on disk being answered at once, a marked showcase failure giving nothing, and null ending the calls. It also has to be checked that the loader already counts its content as available when it calls `onContentLoaded`, because a game will naturally call `showContent` from the ready call.

@@ -43,6 +43,23 @@
     private boolean onAppStartCalled;
     private MRGSAdvertisingCampaign campaign;
     private MRGSAdvertisingLifeCycle lifeCycle;
+    private volatile ContentListener contentListener;
+
+    /**
+     * Told how each load of a campaign ends. The calls come on the thread that delivers the
+     * result, which need not be the main thread.
+     */
+    public interface ContentListener {
+
+        /** Content is loaded and can be shown. May come twice for the same content. */
+        void onContentReady();
+
+        /**
+         * The load brought no new content: the request failed, the answer held no campaign or the
+         * content was not downloaded. Earlier content may remain, see {@link #canShowContent()}.
+         */
+        void onContentNotLoaded();
+    }
 
     /** The started module, or null before the SDK's start. */
     public static MRGSAdvertisingModule getInstance() {
@@ -94,6 +111,24 @@
         MRGSTransferManager.addToSendingBuffer(request);
     }
 
+    /**
+     * Sets who is told how loading ends, null for nobody. Content that can already be shown is
+     * reported at once, on the calling thread.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+        if (listener != null && canShowContent()) {
+            listener.onContentReady();
+        }
+    }
+
+    private void notifyContentNotLoaded() {
+        ContentListener listener = contentListener;
+        if (listener != null) {
+            listener.onContentNotLoaded();
+        }
+    }
+
     /** True when a campaign's content is loaded and on disk. */
     public boolean canShowContent() {
         return campaign != null && loader.isContentAvailable() && loader.exists(campaign, baseDirectory);
@@ -134,6 +169,7 @@
         MRGSAdvertisingCampaign received = response instanceof MRGSMap ? MRGSAdvertisingCampaign.fromMRGSMap((MRGSMap) response) : null;
         if (received == null || received.getId() == null) {
             MRGSLog.vp("MRGSAdvertising: no campaign in the answer");
+            notifyContentNotLoaded();
             return;
         }
         if (campaign != null && !campaign.getId().equals(received.getId())) {
@@ -148,6 +184,7 @@
     public void uploadFailed(MRGSMap response, String errorText, MRGSMap sentRequest) {
         if (sentRequest == null || sentRequest.getFromPath("SENDING_PARAMS", "showcase") == null) {
             MRGSLog.error("MRGSAdvertising: campaign request failed: " + errorText);
+            notifyContentNotLoaded();
         }
     }
 
@@ -156,11 +193,16 @@
     @Override
     public void onContentLoaded() {
         MRGSLog.d("MRGSAdvertising: content of campaign " + campaign.getId() + " loaded");
+        ContentListener listener = contentListener;
+        if (listener != null) {
+            listener.onContentReady();
+        }
     }
 
     @Override
     public void onContentLoadingFailed(FileLoader.LoadingStatus error) {
         MRGSLog.error("MRGSAdvertising: content of campaign " + campaign.getId() + " not loaded: " + error);
         AdvertisingMetrics.contentLoadingError(campaign.getId());
+        notifyContentNotLoaded();
     }
 }
